Deduplicating a list by key currently gives back elements in an order unrelated to the input, and when several share a key the earliest one always wins. A caller with rows already sorted for display or export has to sort them again afterwards, and one whose later rows supersede earlier ones cannot get the newest. Callers should be able to ask for a deduplicated list that follows the input order, and to choose whether the first or the last element of each key survives. Existing calls must give exactly the results they give today.

The present `getDistinctList` collects the stream through `Collectors.toMap` with the merge function `(a, b) -> a` and copies the map's values into an `ArrayList`. Two decisions are buried in that one statement. The merge function fixes the survivor as the first element for each key, and the three-argument `toMap` builds a `HashMap`, so the result comes out in hash order. The comment above the statement admits the second point, but the method's Javadoc only says that it deduplicates a collection, which a caller reading the signature could easily take to mean that order is preserved.

Take four elements c1, a1, c2, b1 whose keys are the strings "c", "a", "c", "b". Today the answer is a1, b1, c1, because these short strings happen to land in the buckets alphabetically. With other keys the order would look arbitrary. Nothing the caller passes can produce c1, a1, b1, which is the input with the repeat dropped, or a1, c2, b1, which is the input with the superseded element dropped.

The smallest fix would be to swap in a `LinkedHashMap` inside the existing method. I decide against it, since that silently changes the order every present caller receives. Someone may have come to rely on it without knowing, and the request is that today's calls keep their results. So the statement stays as it is, and I add an overload with a third parameter, `keepLast`. A boolean is enough here because there are only two sensible survivors. A caller-supplied merge function would be more general, but it could return an element that is neither of the two, and then the idea of input order stops meaning anything.

The overload always keeps input order, whichever value `keepLast` has. With false, an element goes into a `LinkedHashMap` only if its key is not there yet, so the example gives c1, a1, b1. With true, the position needs care. A plain `put` on an existing key in a `LinkedHashMap` replaces the value but leaves the entry where the key was first inserted, which would give c2, a1, b1. That places c2 ahead of a1 although it follows a1 in the input. Removing the key before putting it moves the entry to the end, and the result is a1, c2, b1.

That gives a simple rule to document: the result is always the input with some elements left out, never a rearrangement. It is also why I write a loop and not another `toMap` with a map supplier. The collector merges in place, so it would keep the first position for the last value, the very mismatch I want to avoid.

On the edges, an empty or null list is handed straight back, in keeping with the helpers here that return the caller's own object when there is nothing to do. A null key is accepted by `LinkedHashMap`, so all elements with a null key count as duplicates of one another. Null elements are the one difference from the collector, whose merge step rejects a null value. The loop keeps such an element if the key function can cope with null, and I use `containsKey` so that a stored null still counts as present.

Besides the method itself, the Javadoc of the two-argument form should say plainly that it keeps the first element and does not promise the order, and point to the overload. The comment at the top of the class mentions deduplication in passing, so I extend it to say that order can be kept. `LinkedHashMap` needs an import. The overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the c1, a1, c2, b1 input for both values of `keepLast`, comparing whole lists so that position is checked as well as membership. A list without repeats should come back in its own order for either value, and two elements with null keys should collapse to the first or the last as asked. One check on the two-argument form, that c1 survives rather than c2, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn null or empty inputs into defaults, convert loosely typed values to
- * BigDecimal, cut and deduplicate lists, map Booleans to strings and pre-allocate global ids from
- * the database. None of them keep state, and most hand back the caller's own object when there is
- * nothing to replace.
+ * BigDecimal, cut lists, deduplicate them with or without keeping the input order, map Booleans to
+ * strings and pre-allocate global ids from the database. None of them keep state, and most hand
+ * back the caller's own object when there is nothing to replace.
  */
 package kd.tmc.cff.business.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -302,7 +303,8 @@
     }
 
     /**
-     * 集合去重
+     * 集合去重，重复时保留最先出现的元素，不保证返回顺序与原集合一致
+     * 需要保持原顺序，或需要保留最后出现的元素时，使用带keepLast参数的重载方法
      *
      * @param list 集合
      * @param function 函数
@@ -321,6 +323,37 @@
     }
 
     /**
+     * 集合去重，返回结果保持元素在原集合中的先后顺序
+     *
+     * @param list 集合
+     * @param function 函数
+     * @param keepLast 重复时保留哪个元素，true保留最后出现的，false保留最先出现的
+     * @param <T> 集合类型
+     * @param <V> 比较类型
+     * @return 去重后的集合，顺序与原集合一致
+     */
+    public static <T, V> List<T> getDistinctList(List<T> list, Function<T, V> function, boolean keepLast) {
+        if (EmptyUtil.isEmpty(list)) {
+            return list;
+        }
+        // Example: keys c, a, c, b give the elements at 0, 1 and 3 when the first is kept, and
+        // those at 1, 2 and 3 when the last is kept.
+        Map<V, T> orderedMap = new LinkedHashMap<>();
+        for (T item : list) {
+            V key = function.apply(item);
+            if (keepLast) {
+                // put alone would leave the entry at the key's first position, so it is removed
+                // first and the kept element takes its own place in the order.
+                orderedMap.remove(key);
+                orderedMap.put(key, item);
+            } else if (!orderedMap.containsKey(key)) {
+                orderedMap.put(key, item);
+            }
+        }
+        return new ArrayList<>(orderedMap.values());
+    }
+
+    /**
      * 判定Map为空
      *
      * @param map 集合
